The shop live screen carries on silently when the data it gets is unusable. Opened without a shop id, it still sets itself up for a shop it cannot identify. Tapping a replay that has no address opens the player on a broken one. A countdown that is already over is still started, and a second countdown runs alongside the first, so the older one can end the live time too early.

Please tell the user and close the screen when the shop id is missing, tell the user when a replay cannot be played, treat an elapsed countdown as finished, and keep only one countdown running.

The screen trusts everything it is handed. The extras go from the intent into the model, a row's url goes straight into the player's address, and the time given to setTime goes straight into a timer. None of these steps asks whether the value can be used, so bad data turns into odd behaviour somewhere else instead of a clear answer here. I want each of the three to be dealt with at the point where it enters this class.

The shop id matters most. In inits the three extras are read together, and the comment there says that a missing one comes back as null and is passed to the model that way. For the name and the head image that is tolerable, since a shop without a picture is still a shop. For the id it is not: the class comment says inits goes on to call onRefresh, and whatever is requested there probably depends on the id.

With the present lines, an intent that carries the shop name "A" and no shopId gives a model with the name "A" and a null id, and the screen stays open with no explanation. With the new lines the id is read first, TextUtils.isEmpty is true for it, the user gets a short message and the activity finishes. Nothing has been put into the model by then. An intent with shopId "12" takes the same route as before, with the same three setters.

I could make this check in toThis instead and never start the activity. That avoids opening a screen only to close it again, but it covers only launches that go through that method. The intent is what the screen really depends on, and inits is where it is read, so a check there covers every way in. Several screens call toThis with an id taken from their own model or from a list item, and their calls stay valid with the same signature.

Throwing an exception for a missing id is another option, and I reject it. The value most likely comes from a server response, not from a programming slip, and crashing the app over one incomplete shop record is worse than the present silence. A message followed by a return to the previous screen is something the user can act on.

One thing to check is what the base class does once inits returns. finish() only schedules the end of the activity, so any list setup that follows inits probably still runs once on a screen that is about to go away. That should be harmless, because the toolbar is already initialised and the layout is inflated, but it deserves a look on a device.

The rows have a similar gap. The click listener passes AppConstant.LIVE_URL + item.getUrl() to LivePlayActivity. String concatenation in Java never fails on null; it writes the word. So an item with a null url opens the player on LIVE_URL followed by "null", and an item with an empty url opens it on the bare prefix. The player then has to fail on an address that could never work, and the user learns nothing about why.

After the change the listener hands the url to a small method of the activity. For "a.mp4" it opens the player with LIVE_URL followed by "a.mp4", exactly what happens today. For null or "" it shows a message that the replay cannot be played, and the user stays on the list. I make the check at tap time and not at bind time, because hiding or disabling rows would change how the list looks, and that is a separate decision.

The countdown has two weak spots. The first is that setTime stores a new timer in redTimeUtils without touching the one already there. If it is called again, which probably happens when the live data is refreshed, the earlier timer keeps running with nobody holding a reference to it. Both then write their day, hour, minute and second strings into the same model, and onDestroy can only cancel the later one.

The order of the calls makes this worse than a flicker. Take setTime(30000) followed at once by setTime(60000), as when a start is moved back. Today the first timer finishes after about thirty seconds and, as the comment in setTime says, finishing sets the live time to null, although about thirty seconds are left on the second. With the new lines the first timer is cancelled before the second is created, so only the second one ticks and only its end clears the live time.

The second weak spot is a time of zero or less, which today is handed to the timer unexamined. What the helper does with such a value is its own affair, and I would rather not depend on it. A countdown with nothing left is a finished countdown, so the new lines stop any running timer, set the live time to null, as the finish callback does, and start nothing. setTime(-5000) therefore gives a clear end state. I do not show a message here, because a live time that has passed is ordinary and not a fault. It still has to be checked that the presenter does not set the live time again right after calling setTime.

Stopping the timer is now needed in three situations: before a new countdown, when the time is already gone, and in onDestroy. I put the null check, the cancel and the clearing of the field into one method, and onDestroy calls it in place of its own check. A screen where setTime was never called is still safe, since the method does nothing when the field is null.

For the messages I use a Toast built on the application context, because one of them appears while the activity is closing. The texts are constants at the top of the class, in Chinese, which is probably the language of the app's users. String resources would be tidier, but they would need a change outside this class. The class comment, the remark above toThis and the comment on the rows all describe behaviour that shifts, so they have to be brought into line as well.

A test should pin down each case by its result. Launching without shopId, and with an empty one, should leave the activity finishing with a message shown, while launching with an id but no name or image should keep it open. Tapping a row with a null or empty url should start no activity, and a row with a url should start the player on the prefixed address. For the countdown, a second setTime should leave only the later timer writing to the model, and a zero or negative time should leave the live time null with no timer held in redTimeUtils.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's live screen. toThis packs the shop name, head image and shop id into the
  * intent, and inits copies them into the shared LiveInfoVM, binds it with p to the layout, then
- * calls onRefresh. Each list row binds an Api_back_live and opens LivePlayActivity when tapped.
- * setTime runs a countdown whose ticks write day, hour, minute and second strings into the same
- * model, and onDestroy cancels that timer.
+ * calls onRefresh. If the shop id is missing, inits tells the user and closes the screen instead.
+ * Each list row binds an Api_back_live and opens LivePlayActivity when tapped, or tells the user
+ * that the replay cannot be played when the item has no url.
+ * setTime runs one countdown at a time, whose ticks write day, hour, minute and second strings
+ * into the same model, and onDestroy cancels that timer.
  */
 package com.velverio.mingrenminglan.activity.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mingrenminglan.R;
@@ -36,7 +40,18 @@
     final LiveInfoP p = new LiveInfoP(this, model);
 
     /**
-     * These three extra keys must match the ones read back in inits.
+     * Shown when the screen is opened without a shop id: the shop information is missing and the
+     * live room cannot be opened.
+     */
+    private static final String NO_SHOP_TEXT = "店铺信息缺失，无法打开直播间";
+    /**
+     * Shown when a tapped row has no url: this replay cannot be played for now.
+     */
+    private static final String NO_REPLAY_TEXT = "该回放暂时无法播放";
+
+    /**
+     * These three extra keys must match the ones read back in inits. The shop name and head image
+     * may be null, but without a shop id the screen closes itself again with a message.
      */
     public static void toThis(Context context, String shopName, String headImg, String shopId) {
         Intent intent = new Intent(context, LiveInfoActivity.class);
@@ -56,10 +71,18 @@
         initToolBar();
         setTitleBackground(R.color.colorNull);
         setLeftImage(R.drawable.icon_return_white);
-        // An extra that was not supplied comes back as null and is passed to the model that way.
+        // Without a shop id there is no shop to load, so this is checked before the model is
+        // filled or anything is requested.
+        String shopId = getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            tellUser(NO_SHOP_TEXT);
+            finish();
+            return;
+        }
+        // A name or head image that was not supplied comes back as null and is passed to the
+        // model that way.
         String shopName = getIntent().getStringExtra("shopName");
         String headImg = getIntent().getStringExtra("headImg");
-        String shopId = getIntent().getStringExtra("shopId");
         model.setShopName(shopName);
         model.setShopImg(headImg);
         model.setShopId(shopId);
@@ -116,19 +139,57 @@
         protected void convert(BindingViewHolder<ItemLiveLookLayoutBinding> helper, Api_back_live item) {
             helper.getBinding().setData(item);
             // The listener is set again on every bind, so a recycled row opens the item it now
-            // shows, at AppConstant.LIVE_URL followed by that item's url.
+            // shows. openReplay deals with an item that has no url.
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LivePlayActivity.toThis(LiveInfoActivity.this, AppConstant.LIVE_URL + item.getUrl());
+                    openReplay(item.getUrl());
                 }
             });
         }
     }
 
+    /**
+     * Plays the replay at AppConstant.LIVE_URL followed by url. A null or empty url would only give
+     * the player a broken address, so the user is told and stays on the list.
+     */
+    private void openReplay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            tellUser(NO_REPLAY_TEXT);
+            return;
+        }
+        LivePlayActivity.toThis(this, AppConstant.LIVE_URL + url);
+    }
+
+    /**
+     * Uses the application context, because the message may outlive this screen.
+     */
+    private void tellUser(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     CountDownTimerHourUtils redTimeUtils;
 
+    /**
+     * Cancels the running countdown, if there is one, so that it no longer writes into model.
+     */
+    private void stopLiveCountDown() {
+        if (redTimeUtils != null) {
+            redTimeUtils.cancel();
+            redTimeUtils = null;
+        }
+    }
+
     public void setTime(long time) {
+        // An earlier countdown must not go on beside the new one: both would write into model, and
+        // the end of the earlier one would clear the live time too soon.
+        stopLiveCountDown();
+        // With no time left there is nothing to count, so the result is that of a finished
+        // countdown.
+        if (time <= 0) {
+            model.setLiveTime(null);
+            return;
+        }
         // Each tick's day, hour, minute and second strings are copied straight into the model, and
         // when the countdown finishes the live time is set to null.
         redTimeUtils = new CountDownTimerHourUtils(time, 100, new CountDownTimerHourUtils.TimerCallBack() {
@@ -152,10 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further callbacks from writing into model after the screen is gone. The
-        // null check covers screens where setTime was never called.
-        if (redTimeUtils != null)
-            redTimeUtils.cancel();
+        // Cancelling stops further callbacks from writing into model after the screen is gone. It
+        // does nothing on screens where setTime was never called.
+        stopLiveCountDown();
 
     }
 }
